The feedback screen loses its state whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or crop app is in front. Photos the user already attached disappear. The camera and crop file references are also lost, so the camera or crop result that comes back can fail and close the screen instead of adding the photo.

The screen should come back as the user left it. Attached photos should still be shown and submitted, and a photo taken or cropped across the recreation should still be added. Photos whose file has since gone should simply be left out.

The activity keeps everything about attached photos in plain fields. The `images` list is created fresh in `initViews`. `cameraFile` is the field `onActivityResult` reads for `REQUEST_CAMERA`, and it is probably set by `PhotoSourceItemClickListener` before the camera starts. `cropFile` is named inside `cropImage` and read back when `REQUEST_CROP` returns. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is ever written to the bundle, so a recreated instance starts with an empty list and both file fields null.

The camera is exactly the moment when the system is most likely to kill a backgrounded activity, so this is not a rare path. Take a user with one photo attached who taps the add button and takes a second picture. If the activity is recreated, the result arrives at a new instance. There `images` is empty and `cameraFile` is null, so `Uri.fromFile(cameraFile)` fails and the new photo is never cropped. The first photo is gone as well.

The same happens one step later. If the recreation happens while the crop app is open, the `REQUEST_CROP` branch calls `cropFile.getAbsolutePath()` on a null field.

With the new lines, that same user comes back to a screen rebuilt from the bundle. `cameraFile` points at the pending capture again, so the crop starts. When it returns, the second photo is appended after the restored first one, `refreshImages` draws two rows, and the add button is hidden because the size is 2.

I want the saved state to be as small as possible: the two file paths and the list of image paths. Android already saves and restores the text of the two `EditText` views by id, so the content and contact fields need nothing from me. I considered putting the `ImageBean` objects themselves into the bundle. That would need them to be parcelable or serializable, and a `Drawable` is neither. Rebuilding from the path is also what the crop branch does anyway. So I pull that construction out into one helper that decodes the file, wraps it in a `BitmapDrawable` and sets the path. The crop branch and the restore both use it, and the crop branch keeps its current behaviour of adding the bean even when decoding yields a null bitmap.

Restoring has to happen after `initViews`, because that is where `images` is created and where `imageContainer` and `addPicButton` are looked up, both of which `refreshImages` needs. I restore only when `savedInstanceState` is not null, so a first launch behaves exactly as today. `onSaveInstanceState` is declared public. The file already widens `onActivityResult` the same way, and that avoids clashing with a base class that might itself have widened it.

On restore, a path whose file no longer exists is skipped. Since `submitFeedback` builds a `File` for every entry, a stale path would otherwise be uploaded as a missing file. A null path is skipped too, although every path comes from this file and is always set. The pending `cropFile` is restored even if its file does not exist yet, because the crop app writes it only when it returns. After rebuilding the list I call `refreshImages`, which re-creates the rows with delete ids 1010 and 1011 and sets the add button's visibility from the count. The delete handling in `onClick` therefore works against a freshly rebuilt row set.

The bundle keys are private to this class and live only in the in-memory saved state, so no stored format or server contract changes. The upload parameters, the signing and the order of the files stay as they are.

A test should:
- Attach one image, recreate the activity and check that `images` holds the same path and one row is shown.
- Start the camera, recreate, deliver `RESULT_OK` for `REQUEST_CAMERA` and check that a crop is started instead of the screen failing.
- Deliver a `REQUEST_CROP` result after recreation and check that the image appears.
- Delete an attached file before recreation and check that it is silently dropped.

@@ -65,6 +65,13 @@
 	private final static int REQUEST_GALLERY = 2;
 	private final static int REQUEST_CROP = 3;
 
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	private Button addPicButton;
 	private EditText contentEdit;
 	private EditText phoneEdit;
@@ -131,6 +138,11 @@
 
 		baseActivity = this;
 		initViews();
+		if (savedInstanceState != null) {
+			// Brings back the pending camera and crop files and the attached photos after the
+			// system recreated the screen, for example while the camera was open.
+			restoreState(savedInstanceState);
+		}
 		setupTitle();
 	}
 
@@ -298,6 +310,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageBean image : images) {
+			paths.add(image.getImage_path());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// A photo whose file has gone since it was attached is left out.
+				if (path != null && new File(path).exists()) {
+					images.add(createImage(path));
+				}
+			}
+			refreshImages();
+		}
+	}
+
+	private ImageBean createImage(String path) {
+		ImageBean image = new ImageBean();
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Drawable drawable = new BitmapDrawable((Resources) null, bitmap);
+		image.setDrawable(drawable);
+		image.setImage_path(path);
+		return image;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -314,13 +372,7 @@
 			} else if (requestCode == REQUEST_CROP) {
 				// Reads back the file that cropImage named. If decodeFile cannot read it, the
 				// bitmap is null, but the bean is still added.
-				ImageBean image = new ImageBean();
-				Bitmap bitmap = BitmapFactory.decodeFile(cropFile
-						.getAbsolutePath());
-				Drawable drawable = new BitmapDrawable((Resources) null, bitmap);
-				image.setDrawable(drawable);
-				image.setImage_path(cropFile.getAbsolutePath());
-				images.add(image);
+				images.add(createImage(cropFile.getAbsolutePath()));
 				addPicButton.setVisibility(View.VISIBLE);
 
 				refreshImages();
